A sheet built by CustomViewBottomSheetDialogConfig always opens collapsed. A caller can pass halfExpandedRatio, but the sheet reaches that height only after the user drags it there, and a tall layout can't open fully expanded either. Let callers choose whether the sheet opens collapsed, half expanded or expanded, and let them ask that dragging an expanded sheet down closes it without stopping at the collapsed height. Half expanded should work without a ratio too. A short layout opened this way must not leave a gap below the sheet. Callers that ask for none of this must see no change.

The sizing part of getDialog takes the behavior of the sheet container and applies two settings: peekHeight, and halfExpandedRatio together with isFitToContents = false. Both settings describe positions the sheet can rest in, but nothing in this block sets the behavior's state. BottomSheetBehavior starts as STATE_COLLAPSED, so every dialog opens at its peek height. A caller who passes a ratio only gets an extra stop that the user may or may not find by dragging.

The need is therefore an opening position, given through the constructor like the other settings. I add initialState as a nullable parameter, with null meaning that the behavior's state is left alone. I prefer a small enum to a raw Int because the behavior's constants also include dragging, settling and hidden, none of which makes sense as a place to open. Three enum values rule those out at compile time. The new parameters go after lineViewId and have defaults, so both positional and named constructor calls keep compiling.

A caller could instead change the state after getDialog returns, but the return type is AppCompatDialog, so they would have to cast the dialog and look up the behavior again. Another option is to set the state once the dialog is showing. That would make the sheet appear collapsed and then move. Setting it before the first layout only records the state, and the sheet is then laid out in the requested place at once. This is also why the state belongs in getDialog, next to the other behavior settings.

The order of the settings matters. While isFitToContents is on, BottomSheetBehavior has no separate half-expanded position, and switching it off after the state is set would be fragile. So I switch it off first, when either a ratio is given or HALF_EXPANDED is requested. The second condition covers a caller who wants to open half way without choosing a ratio, in which case the library's default of one half applies. The state is set last.

Turning off isFitToContents has a side effect that becomes much easier to hit once the sheet can open above its peek height. The container normally wraps its content, and without fitting to contents its top is placed at a fixed offset from the parent's top. A layout shorter than the visible area would then end above the bottom of the screen. To prevent that, I stretch the container to MATCH_PARENT when initialState is given and the sheet isn't fitted to contents. A caller who passes only halfExpandedRatio keeps the present wrapping behaviour, because the task promises them no change.

An expanded sheet also needs a sensible way out. By default, a downward drag from the expanded position can stop at the collapsed one, which is odd for a sheet that never opened there. The skipCollapsed flag passes this choice to the behavior. It is false by default, and I only write it when it is true. It works only while the sheet is hideable, which a cancelable BottomSheetDialog is by default.

Take a parent 2000 px high, a peekHeight of 300 and a halfExpandedRatio of 0.4. Today the sheet opens with its top at 1700, showing 300 px, and goes to the half-expanded stop only if dragged. With HALF_EXPANDED its top starts at 1200, showing 800 px, and the container reaches the bottom even if the layout is only 500 px high. As a second example, take a 900 px layout with a peekHeight of 300 and no ratio. Today it shows 300 px on opening. With EXPANDED it shows all 900 px, isFitToContents stays on, and the container isn't stretched.

I move the sizing into a private function that takes the behavior as a parameter. Inside the with block, names such as peekHeight and halfExpandedRatio resolve to the behavior first, which is why the present code needs the this@CustomViewBottomSheetDialogConfig labels. Another clashing name, skipCollapsed, would make that worse. The KyrieDrawable part keeps its place in the with block. One thing to check on a device is the handle line: its callback probably reacts to slides only, so it may show its resting shape until the first drag of a sheet that opens expanded.

Tests should pin down the state and isFitToContents for each InitialState, with and without a ratio, and the container's height in the stretched and unstretched cases. Another should build a config with none of the new arguments and expect a collapsed state, skipCollapsed false and a wrapping container. A caller opening half expanded should also pass a peekHeight below the half-expanded height, since the library's automatic peek height can be taller than half of a portrait screen. I state that next to the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a BottomSheetDialog around an inflated layout and sets it up from the constructor
- * settings: per-view click handlers, a cancel view, an optional title, sheet sizing and an
+ * settings: per-view click handlers, a cancel view, an optional title, sheet sizing, the position
+ * the sheet opens at and an
  * animated handle line. Every getDialog call creates a new dialog with its own listeners.
  */
 package ru.obvera.profile.presentation.dialog
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -37,6 +39,11 @@
     private val halfExpandedRatio: Float? = null,
     @IdRes
     private val lineViewId: Int? = null,
+    // Where the sheet opens; null leaves the behavior's own default. With HALF_EXPANDED, pass a
+    // peekHeight below the half-expanded height, as the automatic one can be taller than that.
+    private val initialState: InitialState? = null,
+    // Lets a downward drag close an expanded sheet without stopping at the collapsed height.
+    private val skipCollapsed: Boolean = false,
 ) : DialogConfig {
     override fun getDialog(context: Context): AppCompatDialog {
         val dialog = BottomSheetDialog(context)
@@ -61,13 +68,9 @@
         }
         // The behavior sits on the sheet container that setContentView wraps around rootView, so
         // this must run after setContentView.
-        with(BottomSheetBehavior.from(rootView.parent as View)) {
-            this@CustomViewBottomSheetDialogConfig.peekHeight?.also(::setPeekHeight)
-            this@CustomViewBottomSheetDialogConfig.halfExpandedRatio?.also {
-                // Fitting to contents must be off for the half-expanded ratio to take effect.
-                isFitToContents = false
-                halfExpandedRatio = it
-            }
+        val sheet = rootView.parent as View
+        with(BottomSheetBehavior.from(sheet)) {
+            setUpPosition(this, sheet)
 
             // If the drawable cannot be created, neither the slide callback nor the handle image
             // is set.
@@ -81,4 +84,32 @@
         dismissLListener?.also(dialog::setOnDismissListener)
         return dialog
     }
+
+    private fun setUpPosition(behavior: BottomSheetBehavior<View>, sheet: View) {
+        peekHeight?.let { behavior.peekHeight = it }
+        // Fitting to contents must be off for the sheet to have a half-expanded position.
+        if (halfExpandedRatio != null || initialState == InitialState.HALF_EXPANDED) {
+            behavior.isFitToContents = false
+        }
+        halfExpandedRatio?.let { behavior.halfExpandedRatio = it }
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // A sheet that is not fitted to contents is placed by its top edge, so a short layout would
+        // end above the bottom of the screen unless the container is stretched.
+        if (initialState != null && !behavior.isFitToContents) {
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // Set last, and before the first layout, so the sheet appears in this position at once.
+        initialState?.let { behavior.state = it.behaviorState }
+    }
+
+    /** Positions the sheet can open at. */
+    enum class InitialState(internal val behaviorState: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+    }
 }
